A PdpHeader created with no arguments can never be completed. Its hotel id, destination id and hotel location can be replaced later, but the point-of-sale id, currency code and occupancy key stay null for good, and no caller can read them even though they count towards equality. Callers should be able to read and replace these three values, null included, just as they can the others. They should also be able to ask, for each of the two ids, whether it still holds the default placeholder, without knowing what that placeholder is. Existing results must stay the same.

The class comment states the gap outright: pointOfSaleId, currencyCode and occupancyKey have no accessors, so they are fixed at construction and read only by equals, hashCode and toString. The ids and the hotel location are treated differently. They have getters, and setDestinationId shows that replacing a value after construction is a normal thing to do with this class. Half of the header is therefore open and the other half is sealed, and nothing suggests the split is deliberate.

The no-argument constructor is where this hurts. It passes mask 63, which defaults all six arguments, so the result carries the placeholder for both ids and null everywhere else. A caller can then fill in the ids and the location, but the other three values remain null for the life of the object. The only way out is to build another header with the full constructor and carry the known values across by hand.

Reading is just as awkward. Equality compares all six fields, so two headers with the same ids and location can be unequal because of a currency code that no caller can look at. The only place the value surfaces is the string form, and parsing that would be a poor substitute for a getter.

The second half of the need follows from the first. If a header is meant to be filled in gradually, code that receives one has to know whether the ids have arrived yet. Today the answer lies in comparing getHotelId() with the literal "0", a value that is written twice inside the mask constructor and has no name. I know that the reservation module on the home page maps headers to their hotel id, and a header that was never filled in would hand it "0" like any real id.

So I add plain getters and setters for the three sealed values, and two small queries, hasHotelId and hasDestinationId. The placeholder becomes a private constant, DEFAULT_ID, used by both the mask constructor and the queries. That keeps the default and the test for it from drifting apart, and callers never need to learn the literal.

I considered making the three values settable only through a new header that copies the rest. That would be the better shape for an immutable class, but this one already has setters for its other fields, and mixing two ways of changing a header would be harder to follow than extending the one it has. I also considered a single query covering both ids. A header may well be useful with a hotel id and no destination, and one combined answer would hide which of the two is missing, so I prefer one question per id.

The new setters take null without complaint. setDestinationId rejects null because the ids must never be null, while these three are optional from the start: the mask constructor itself supplies null for them. Accepting null also gives callers a way to clear a value, for instance when a currency choice is dropped. There is no placeholder to worry about here, since null already means the value is absent.

Take new PdpHeader() followed by setCurrencyCode("USD"). Under the present code the second call has nothing to resolve to, and the header keeps a null currency code with a hash of 1418528256, the figure worked out in the hashCode comment. Under the new code getCurrencyCode() returns "USD". That string hashes to 84326, so the header's hash becomes 1499565542, the same number that a header constructed with "USD" as its fourth argument and defaults elsewhere already gives.

For the queries, new PdpHeader() answers false to both. After setDestinationId("178") hasDestinationId() is true and hasHotelId() is still false. A caller who passes "0" explicitly also gets false, because the header keeps only the value and not where it came from. I think that is right, since "0" means the same thing to whoever reads the id next, and the comment says so. An empty string counts as filled in; I am not going to invent validation rules for ids in a model class.

The hash deserves a warning. Every setter changes a field that counts in hashCode, so altering a header that is already a key in a map or a member of a set makes it hard to find again. This risk exists today with the id and location setters, but three more setters make it easier to run into. Body also folds the header's hash into its own, so the effect reaches one level up. I put a sentence about it in the hashCode comment rather than trying to prevent it, because preventing it would mean taking away setters that exist.

Compatibility looks safe from the class's side. All three constructors and the existing accessors keep their signatures, and the mask constructor picks the same values under the same bits, with DEFAULT_ID equal to "0". References such as PdpHeader::getHotelId and PdpHeader::getHotelLocation stay unambiguous because no overloads appear.

One thing outside the class still has to be checked: how a header is turned into a request or stored, if it is. A serializer that works from fields finds the same six instance fields as before and normally skips a static constant. One that works from getters would start to include the three values that now have them. The two queries begin with has rather than get or is, so bean-style tools should not mistake them for properties.

Several comments would become untrue or vague and have to move along with the code. The class comment can no longer say that three fields are fixed at construction. The comments on the mask constructor and the no-argument constructor should name the constant instead of the literal. The line above the mask constructor speaks of the bits of i, while the parameter is called mask, so I put that right as I am rewriting the comments there anyway.

A test should start from the no-argument constructor, check that the three getters return null and both queries return false, then set all six values and compare the result with a header built in one go through the full constructor. The two should be equal and share a hash. Further cases should clear each optional value back to null, set one id at a time and confirm that only its own query changes, and confirm that an explicit "0" still reads as not filled in. The existing hash of an empty header, 1418528256, is worth pinning as well, since it shows that naming the placeholder changed nothing.

@@ -1,9 +1,10 @@
 /*
  * Identifies a property page by a hotel id and a destination id, along with an optional
  * point-of-sale id, currency code, occupancy key and hotel location. Checks in the constructor and
- * setters keep hotelId and destinationId non-null, and the mask constructor defaults both to the
- * string "0". pointOfSaleId, currencyCode and occupancyKey have no accessors, so they are fixed at
- * construction and read only by equals, hashCode and toString.
+ * setters keep hotelId and destinationId non-null, and the mask constructor defaults both to
+ * DEFAULT_ID. The other four fields may be null. Every field can be read and replaced after
+ * construction, so a header made by the no-argument constructor can be filled in step by step, and
+ * hasHotelId and hasDestinationId tell whether an id has moved on from its default.
  */
 package com.norbevia.android.logic.api.pdedge.model;
 
@@ -11,6 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PdpHeader {
+    /**
+     * Placeholder held by hotelId and destinationId until a real id is supplied.
+     */
+    private static final String DEFAULT_ID = "0";
+
     private String currencyCode;
     private String destinationId;
     private HotelLocation hotelLocation;
@@ -33,6 +39,13 @@
         this.hotelLocation = hotelLocation;
     }
 
+    /**
+     * Null when no currency code was supplied.
+     */
+    public final String getCurrencyCode() {
+        return this.currencyCode;
+    }
+
     public final String getDestinationId() {
         return this.destinationId;
     }
@@ -43,6 +56,27 @@
 
     public final HotelLocation getHotelLocation() {
         return this.hotelLocation;
+    }
+
+    /**
+     * Null when no occupancy key was supplied.
+     */
+    public final String getOccupancyKey() {
+        return this.occupancyKey;
+    }
+
+    /**
+     * Null when no point-of-sale id was supplied.
+     */
+    public final String getPointOfSaleId() {
+        return this.pointOfSaleId;
+    }
+
+    /**
+     * Unlike the two ids, the currency code is optional, so null is accepted and clears it.
+     */
+    public final void setCurrencyCode(String currencyCode) {
+        this.currencyCode = currencyCode;
     }
 
     public final void setDestinationId(String destinationId) {
@@ -59,20 +93,50 @@
         this.hotelLocation = hotelLocation;
     }
 
-    // Bits of i mark the arguments that take their default value.
+    /**
+     * The occupancy key is optional, so null is accepted and clears it.
+     */
+    public final void setOccupancyKey(String occupancyKey) {
+        this.occupancyKey = occupancyKey;
+    }
+
+    /**
+     * The point-of-sale id is optional, so null is accepted and clears it.
+     */
+    public final void setPointOfSaleId(String pointOfSaleId) {
+        this.pointOfSaleId = pointOfSaleId;
+    }
+
+    // Bits of mask mark the arguments that take their default value.
     public PdpHeader(String hotelId, String destinationId, String pointOfSaleId, String currencyCode, String occupancyKey, HotelLocation hotelLocation, int mask, DefaultConstructorMarker marker) {
-        // Both ids fall back to "0" when their bit is set. The destinationId test is written as ==
-        // 0 with its operands swapped, which has the same effect as the != 0 form used for the
-        // other arguments.
-        this(((mask & 1) != 0 ? "0" : hotelId), (mask & 2) == 0 ? destinationId : "0", ((mask & 4) != 0 ? null : pointOfSaleId), ((mask & 8) != 0 ? null : currencyCode), ((mask & 16) != 0 ? null : occupancyKey), ((mask & 32) != 0 ? null : hotelLocation));
-    }
-
-    /**
-     * Mask 63 (binary 111111) defaults all six arguments, giving "0" for both ids and null for the
-     * rest.
+        // Both ids fall back to DEFAULT_ID when their bit is set. The destinationId test is written
+        // as == 0 with its operands swapped, which has the same effect as the != 0 form used for
+        // the other arguments.
+        this(((mask & 1) != 0 ? DEFAULT_ID : hotelId), (mask & 2) == 0 ? destinationId : DEFAULT_ID, ((mask & 4) != 0 ? null : pointOfSaleId), ((mask & 8) != 0 ? null : currencyCode), ((mask & 16) != 0 ? null : occupancyKey), ((mask & 32) != 0 ? null : hotelLocation));
+    }
+
+    /**
+     * Mask 63 (binary 111111) defaults all six arguments, giving DEFAULT_ID for both ids and null
+     * for the rest. The setters can then fill in each of them.
      */
     public PdpHeader() {
         this(null, null, null, null, null, null, 63, null);
+    }
+
+    /**
+     * False while destinationId equals DEFAULT_ID, whether a constructor put that value there or a
+     * caller passed it in.
+     */
+    public final boolean hasDestinationId() {
+        return !Intrinsics.areEqual(this.destinationId, DEFAULT_ID);
+    }
+
+    /**
+     * False while hotelId equals DEFAULT_ID, whether a constructor put that value there or a caller
+     * passed it in.
+     */
+    public final boolean hasHotelId() {
+        return !Intrinsics.areEqual(this.hotelId, DEFAULT_ID);
     }
 
     /**
@@ -109,7 +173,8 @@
      * Folds the fields in constructor order, multiplying by 31 before each addition, with null
      * optional fields counting 0. For PdpHeader(), "0" hashes to 48, so (48 * 31 + 48) * 31 =
      * 47616. The three null middle fields then multiply that by 31 three times, reaching
-     * 1418528256, and the null location adds 0.
+     * 1418528256, and the null location adds 0. Every setter replaces a field that counts here, so
+     * a header should be filled in before it is used as a map key or set member.
      */
     public int hashCode() {
         int i = 0;
